The recent list on the "more" screen is loaded only once, when the view model is created. If the user signs out or another user signs in afterwards, the name and avatar change, but the previous account's recent items stay on screen. When the account changes, the old items should disappear at once, the loading state should show, and the list should be loaded again for the new account. Removing an item must not end that loading state early. Clearing all recents under one account must not wipe the list of the next. Ordinary profile updates should not trigger a reload.

The view model fills two parts of MoreUiState from two independent coroutines. listenToUserChanges collects the user flow for as long as viewModelScope lives and rewrites isUserLogged, userName, userCpf, userAvatar and subtitle on every value. loadRecentList, by contrast, reads getRecentListUseCase.execute(), stores the result, and finishes once its write succeeds. Nothing connects the two, so a later user value never touches recentList.

The consequence is easy to trace. Suppose the state holds a signed-in user with cpf 1 and three recent entries, and the user flow then emits a value with isLogged false and a null user. Under the present lines, the copy in the collector sets isUserLogged to false and the other user fields to null, and it carries recentList over unchanged. The screen therefore describes nobody while still offering three items that belong to cpf 1. The same happens when the next value carries cpf 2.

This matters because ProfileFragment obtains the view model through by viewModels, so one instance can probably live through a sign-in or sign-out. Waiting for a new instance to be created is not a fix.

The collector is the right place to react, because it is the only code that sees the old and the new user together. I compare isLogged and cpf of the incoming value with what the state already holds. If either differs, the account has changed. If both match, the value is only a profile update, such as a new name or avatar, and the recent list should be left alone. Comparing the whole user would be simpler, but it would empty and reload the list whenever someone changed a picture.

The first value of the flow needs separate treatment. Before it arrives, the user fields hold only their defaults, so a signed-in user would look like a change from nobody to somebody, and the load that init starts would be thrown away and repeated. A flag, isAccountKnown, records that one value has been seen, and only later values count as changes. If the flow first emits an empty user and then the real one, the second value causes one extra load, which is a small cost and still ends with the right list.

When the account does change, the user fields, an empty recentList and isLoading = true go into the same copy. Writing them separately would let an observer see the new name above the old items. With the example above, the new lines produce a signed-out state with no entries and isLoading true. Then loadRecentList runs, and its write brings in whatever execute() returns and sets isLoading to false.

Loads can now overlap, which the present code never has to face, because it loads only at creation. I keep the running load in recentListJob and cancel it before starting another. Cancellation alone is not quite enough, because execute() might return a list even though its coroutine has been cancelled. So ensureActive() stands between reading the list and building the new state, and a cancelled load can never write. The field has to be declared above init: init starts the first load, and an initializer placed below it would reset the reference to null.

Clearing all recents has the same ownership problem. cleanAllRecentItems waits for clearRecents() and then empties whatever list is in the state. If the account changes from cpf 1 to cpf 2 during the request, the success branch wipes the entries of cpf 2. I count account changes in accountChanges and remember the count when the request starts. If the count is still the same on success, the list is emptied as today. If it has moved on, the list is loaded again instead.

I considered simply ignoring the late success, but that fails when the user switches away and back. The list for cpf 1 may then have been reloaded before the server finished the clear, and it would keep showing cleared items. I also considered cancelling the request on an account change. That would leave it unclear whether the server had acted. Moreover, the catch for Exception would swallow the cancellation, and the block under withContext runs with the scope's own job, so the error dialog would appear for no reason. Reloading avoids both problems, and a failed clear still shows its dialog.

In the ordinary success case I also cancel a load that is still running. The write there sets isLoading to false, and without the cancellation a load would carry on behind a state that claims to be finished.

removeRecentItem sets isLoading to false as well. During a reload after an account change, a late removal of an old entry would switch the indicator off while the new list is still on its way. The removal has no reason to touch that field, so it now changes only recentList. If the list is empty at that moment, filtering gives an equal state and nothing visible happens. If the list has the entry, the state really changes, and a load in progress reads the list again before it writes.

All the writes that set recentList are affected, so I express them with MutableStateFlow.update instead of repeating the compareAndSet loop in each. The semantics are the same: the function gets the current state and runs again if another writer came first. It is inline, so execute() can still be called from inside it in the coroutine. The removal also stops reading the state twice in one pass, because it filters the oldState it was given. The class comment describes the loop and has to follow.

The new fields need no locking. They are changed only in coroutines of viewModelScope, whose dispatcher is the main one, and in loadRecentList, which init also calls. The starting count for a clear is read inside the launched coroutine for the same reason. There is no suspension point between the write for an account change and the cancellation of the old load, so the old load cannot slip in between. The constructor, state, events and onEvent keep their signatures, so the way ProfileFragment builds the view model still compiles.

Tests should drive a fake user flow and a fake recent list source. They should pin down that the first user value causes no second load, that a new name with the same cpf leaves the list alone, and that a change of cpf gives an empty list with isLoading true and then the new entries. Further cases are an old load finishing after the switch, a clear that succeeds after the switch, and a removal while the reload is running. Whether execute() itself returns data for the current account at the moment the user value arrives still has to be checked, because the reload depends on it.

@@ -3,9 +3,11 @@
  * sending one-off MoreNavigationEvent values through a SharedFlow. On creation it starts
  * collecting user changes and loads the recent list, and each of these folds its result into the
  * state. UI actions arrive through onEvent, which either emits a navigation event or edits the
- * recent list, locally or through GraphQLService. Every state change copies the current
- * MoreUiState and writes it with a compareAndSet retry loop, so concurrent writers changing
- * different fields do not overwrite each other.
+ * recent list, locally or through GraphQLService. The recent list belongs to the current account,
+ * so a change of account empties it together with the write of the user fields and loads it again.
+ * Every state change copies the current MoreUiState inside MutableStateFlow.update, which retries
+ * when another writer came first, so concurrent writers changing different fields do not
+ * overwrite each other.
  */
 package com.fennenex.palcomp3.presentation.screens.more
 
@@ -16,11 +18,14 @@
 import com.fennenex.palcomp3.backend.analytics.AnalyticsTracker
 import com.fennenex.palcomp3.enums.RecentItem
 import unnamed.ErrorDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -57,6 +62,24 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * The latest load of the recent list. A new load cancels it, so only one load can write the
+     * list. It is declared above init, because init already starts the first load.
+     */
+    private var recentListJob: Job? = null
+
+    /**
+     * Becomes true with the first value of the user flow. That value only tells which account is
+     * in use, so it does not count as a change of account.
+     */
+    private var isAccountKnown = false
+
+    /**
+     * Number of account changes seen so far. A request that may outlive an account remembers the
+     * number at its start and compares it with this one when the response arrives.
+     */
+    private var accountChanges = 0
+
+    /**
      * Both calls launch coroutines in viewModelScope, so they run concurrently and are cancelled
      * when the view model is cleared.
      */
@@ -77,15 +100,20 @@
         return "${userPal.city.orEmpty()}$separator${district.orEmpty()}"
     }
 
+    /**
+     * Replaces the load in progress, if there is one, so a load begun for a previous account
+     * cannot write its result.
+     */
     private fun loadRecentList() {
-        viewModelScope.launch {
-            // Retry until the compare-and-set of the new state succeeds
-            while (true) {
-                val oldState = state.value
-                // getRecentListUseCase.execute() runs again on every retry, and isLoading is
-                // cleared in the same write that fills the list.
-                val newState = oldState.copy(isLoading = false, recentList = getRecentListUseCase.execute())
-                if (mutableState.compareAndSet(oldState, newState)) break
+        recentListJob?.cancel()
+        recentListJob = viewModelScope.launch {
+            mutableState.update { oldState ->
+                // getRecentListUseCase.execute() runs again whenever update retries, and isLoading
+                // is cleared in the same write that fills the list.
+                val loadedList = getRecentListUseCase.execute()
+                // execute() may return a list even after this load has been cancelled.
+                ensureActive()
+                oldState.copy(isLoading = false, recentList = loadedList)
             }
         }
     }
@@ -95,16 +123,27 @@
             // The collection lasts for the life of viewModelScope. Each emitted value rewrites all
             // user fields, so a value with a null user clears name, cpf, avatar and subtitle.
             getUserUseCase.execute().collect {
-                while (true) {
-                    val oldState = state.value
-                    val newState = oldState.copy(
+                // A value that keeps both isLogged and cpf, such as one with a new name or avatar,
+                // is an update of the same account and leaves the recent list alone.
+                val accountChanged = isAccountKnown &&
+                    (state.value.isUserLogged != it.isLogged || state.value.userCpf != it.user?.cpf)
+                isAccountKnown = true
+                mutableState.update { oldState ->
+                    // The old items go in the same write as the old user, so the UI never sees
+                    // the new user together with the items of the previous one.
+                    oldState.copy(
                         isUserLogged = it.isLogged,
                         userName = it.user?.name,
                         userCpf = it.user?.cpf,
                         userAvatar = it.user?.avatar,
-                        subtitle = buildSubtitle(it.user)
+                        subtitle = buildSubtitle(it.user),
+                        isLoading = accountChanged || oldState.isLoading,
+                        recentList = if (accountChanged) emptyList() else oldState.recentList
                     )
-                    if (mutableState.compareAndSet(oldState, newState)) break
+                }
+                if (accountChanged) {
+                    accountChanges++
+                    loadRecentList()
                 }
             }
         }
@@ -112,11 +151,13 @@
 
     /**
      * isSuccessful stays false if the request throws, so a thrown exception and an unsuccessful
-     * HTTP response both end in the error dialog.
+     * HTTP response both end in the error dialog. A successful request empties the list only if
+     * the account has not changed since the request started; otherwise the list is loaded again.
      */
     private fun cleanAllRecentItems(context: Context) {
         var isSuccessful = false
         viewModelScope.launch {
+            val changesAtStart = accountChanges
             try {
                 isSuccessful = GraphQLService.clearRecents().awaitResponse().isSuccessful
             } catch (e: Exception) {
@@ -124,12 +165,14 @@
             // Runs the state update or the dialog on the view model scope's context, whose
             // dispatcher is the main one, so the dialog is shown from the main thread.
             withContext(viewModelScope.coroutineContext) {
-                if (isSuccessful) {
-                    while (true) {
-                        val oldState = mutableState.value
-                        val newState = oldState.copy(isLoading = false, recentList = emptyList())
-                        if (mutableState.compareAndSet(oldState, newState)) break
-                    }
+                if (isSuccessful && changesAtStart != accountChanges) {
+                    // The list may belong to another account now, or to the same one after a
+                    // switch back, so only a new load tells what it should contain.
+                    loadRecentList()
+                } else if (isSuccessful) {
+                    // The list is known to be empty, so a load still in progress is obsolete.
+                    recentListJob?.cancel()
+                    mutableState.update { it.copy(isLoading = false, recentList = emptyList()) }
                 } else {
                     ErrorDialog().show(
                         context,
@@ -147,19 +190,10 @@
     private fun removeRecentItem(context: Context, cpf: Long, recentItem: RecentItem, recentEntry: RecentEntry) {
         AnalyticsTracker.trackRecentItemRemoved(context)
         RecentItemsRepository.removeRecentItem(cpf, recentItem)
-        while (true) {
-            val oldState = mutableState.value
-            val newList = mutableListOf<RecentEntry>().apply {
-                state.value.recentList.forEach {
-                    if (it != recentEntry)
-                        add(it)
-                }
-            }
-            val newState = oldState.copy(
-                isLoading = false,
-                recentList = newList,
-            )
-            if (mutableState.compareAndSet(oldState, newState)) break
+        mutableState.update { oldState ->
+            // isLoading stays as it is, because a load that follows a change of account may still
+            // be running and clears it when it is done.
+            oldState.copy(recentList = oldState.recentList.filter { it != recentEntry })
         }
     }
 
